When the My School list fails to load, the screen shows a brief toast and stays empty with no way to try again except leaving and reopening it. Every kind of failure also reads the same: a server error page, a dropped connection and a malformed body all claim there is no working internet. I want each failed load to say which of these happened, in a message that stays on screen until dismissed and offers to load the structure again. An empty but valid list should still show "No classes found", and setup problems can stay as they are.

Today the fragment checks the network in onCreateView, and either throws an exception or builds the structure URL and starts a SchoolLoader. The thrown exception lands in the same catch that handles setup problems, so being offline produces a toast with the no-internet text. Nothing else happens. The RecyclerView never gets an adapter, and the fragment has no path that starts the request again.

The loader's doInBackground ignores the HTTP status completely. It executes the GET, reads whatever entity comes back and returns it as a string. Its catch only prints the cause and returns whatever it had read so far, often an empty string. displayData then feeds that string to the JSONArray constructor. Any JSONException there, from an empty body, an HTML error page or an object where an array was expected, ends in the no_working_internet_msg toast. So three different failures look identical: the device is offline, the server answered with an error status, or the server answered 200 with something that is not the section array. The first message is also wrong for the last two.

I want two things. The background step should report why it failed, not hand back a misleading string. And the failure should be shown in a way the user can act on. A toast disappears and can't carry a button, so I'll use a platform AlertDialog from android.app. The file already imports android.app.Dialog and DialogInterface, so this adds no new library. The dialog gets a Retry button that starts the load again and a Cancel button that just closes it. I'm not making a SwipeRefreshLayout or a retry view part of the fragment's layout, because that means changing the layout resource. The request is about what happens on failure, and a dialog covers that without touching other files.

To make retry possible, the URL has to outlive onCreateView. I'll keep it in a field, school_url, assigned where the URL is built today, and move the network check and the execute call into a small method, loadSchool. onCreateView calls it once, and the Retry button calls it again. If the network check fails, loadSchool no longer throws. It opens the failure dialog with the existing no_working_internet_msg text, so the offline wording is the same as before, and pressing Retry while still offline just shows the dialog again. Building the URL before the network check is harmless: it only reads resources. The catch in onCreateView stays for genuine setup failures, such as a missing toolbar_title in the host activity, and keeps its toast. I'll note in a comment that only those reach it now.

For the loader, I'll add a nullable Integer field, failed_status, to the SchoolLoader. It stays null after a 200 response has been read in full. It holds the status code when the server answers with anything other than HttpStatus.SC_OK, and it holds 0 when the request itself throws. That covers a bad URI, a refused connection, or a read that breaks part-way. In both failure cases doInBackground returns null and reads nothing further. An error page is not the structure, so there is no point reading or parsing it.

I considered resolving the message text in doInBackground. I decided against it because the fragment's resources would then be read off the main thread while the fragment might be detaching. A number is enough to carry across, and onPostExecute turns it into text. AsyncTask publishes the results of doInBackground to onPostExecute with the needed memory visibility, so a plain field is safe here.

onPostExecute still dismisses the progress dialog first. That fires the dismiss listener's cancel(true), but the background work is already done, so it changes nothing. It then checks failed_status. A 0 becomes the no-internet message. Any other value becomes a message that names the server error and its code. Only when failed_status is null does it call displayData. The existing comment there says displayData still runs after the dismiss, so I'll reword it to say the result is still handled, because now it may be the failure dialog.

displayData keeps its parsing exactly as it is, including the strict getJSONArray for Standards and Divisions and optString for names. Its catch changes from the no-internet toast to the failure dialog with a message saying the structure sent by the server could not be read. By the time displayData runs, a 200 response has been read completely, so a JSONException there really means the content is wrong, not the connection. Its leading comment currently claims that doInBackground returns an empty body when the request fails, which will no longer be true, so that comment gets rewritten too. The "No classes found" toast for a valid but empty array stays exactly as it is, and so does setting the adapter on the empty list.

Some comments will become false and need fixing. The header comment ends by saying that setup errors and unreadable responses end in a short toast. The SchoolLoader javadoc says it yields the raw response body. The comment on the dialog field says the task object is built by onCreateView, but a retry now builds one as well. The catch in doInBackground says the method returns what was read so far and that displayData reports it. I'll reword each of these to match the new flow.

The dialog field is created when the SchoolLoader object is constructed, using getContext(). For a retry that happens from a click on a dialog shown by the attached fragment, so the context is there, just as it is for the first load. Cancelling the progress dialog with the back key still cancels the task. AsyncTask then calls onCancelled, not onPostExecute, so no failure dialog appears. That is right, because the user chose to stop. Tapping Cancel on the failure dialog leaves the list as it was, which for a first load is empty, matching today.

Here are some worked examples. Offline at open: today the user sees the no-internet toast and an empty list, and the request is never attempted. Afterwards a dialog shows the same no-internet text with Retry. Once connectivity returns, Retry builds a new SchoolLoader for the same URL and the list fills. A 500 response with an HTML body: today the body is read, new JSONArray throws on the leading angle bracket, and the user is told there is no working internet. Afterwards the status check sets failed_status to 500, nothing is read, and the dialog says the server could not send the structure, giving error 500. A 200 response whose body is the object {} rather than an array: today this also ends in the no-internet toast. Afterwards it ends in the "could not be read" dialog. A 200 response with the body [] gives zero sections both before and after, so the "No classes found" toast and an empty adapter follow.

The abbreviated example in the displayData comment, a single section S1 holding standard N with division A and id "7", still parses to one section, one standard and one division, since that code is untouched. Callers only construct the fragment with its no-argument constructor, and the test reaches it through the drawer. Nothing public changes, so they compile and behave as before apart from the new dialogs.

A test should pin these cases down. With the network reported unavailable, opening the fragment shows a dialog carrying no_working_internet_msg and makes no request, and pressing Retry after connectivity returns triggers exactly one request. A non-200 status shows the server-error message with its code and never reaches displayData. A malformed 200 body shows the unreadable-data message. An empty array still gives the "No classes found" toast with an adapter of zero sections. Backing out of the progress dialog shows neither a toast nor a failure dialog.

@@ -4,10 +4,13 @@
  * network and starts SchoolLoader. The loader fetches the whole response body as one string on a
  * background thread and hands it, on the main thread, to displayData. displayData turns the
  * three-level JSON of sections, standards and divisions into SchoolSectionData objects and gives
- * them to MySchoolAdapter. Setup errors and unreadable responses end in a short toast.
+ * them to MySchoolAdapter. Setup errors end in a short toast. A missing network, an error status,
+ * a failed request or an unreadable body instead open a dialog that says which of these happened
+ * and offers to load the structure again.
  */
 package com.sellanex.abclittlepreschool.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -55,6 +59,9 @@
      * until a load finishes.
      */
     private RecyclerView sections_rcv;
+
+    /** The structure endpoint, built once in onCreateView and reused when the user retries. */
+    private String school_url;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,27 +78,56 @@
             sections_rcv = (RecyclerView) view.findViewById(R.id.sections_rcv);
             sections_rcv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-            // Throwing here skips the request entirely. The catch below turns the message into a
-            // toast, and the view is still returned with an empty list.
-            if (!NetworkDetails.isNetworkAvailable(getContext())) {
-                throw new Exception(getResources().getString(R.string.no_working_internet_msg));
-            }
             // The endpoint is the principal API base followed by two resource segments, with no
-            // query parameters.
-            String url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_myschool)
+            // query parameters. It is kept so that a retry asks for the same structure.
+            school_url = SchoolHelper.principal_api_path + getResources().getString(R.string.api_pr_myschool)
                     + getResources().getString(R.string.my_school_get_school_structure);
-            new SchoolLoader().execute(url);
+            loadSchool();
         } catch (Exception e) {
+            // Only setup failures, such as a missing toolbar title, end here; load failures are
+            // reported by showLoadFailure.
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return view;
+    }
+
+    /**
+     * Starts a load, or offers a retry straight away when there is no network. Called from
+     * onCreateView and again from the retry button of the failure dialog.
+     */
+    private void loadSchool() {
+        if (!NetworkDetails.isNetworkAvailable(getContext())) {
+            showLoadFailure(getResources().getString(R.string.no_working_internet_msg));
+            return;
+        }
+        new SchoolLoader().execute(school_url);
+    }
+
+    /**
+     * Tells the user why the list could not be filled and lets them load it again. Cancel only
+     * closes the dialog and leaves the list as it is.
+     */
+    private void showLoadFailure(String message) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("My School")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSchool();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /** Sections, each with "Standards", each with "Divisions" (DivisionName, StandardDivId). */
     private void displayData(String response) {
-        // Runs on the main thread from onPostExecute. An empty body, which doInBackground returns
-        // when the request fails, makes the JSONArray constructor throw, so the catch shows the
-        // no-internet message.
+        // Runs on the main thread from onPostExecute, and only after a 200 response was read in
+        // full. A body that is not the expected JSON, an empty one included, makes a JSON call
+        // throw, and the catch offers a retry with a message that tells this apart from a
+        // network failure.
         try {
             JSONArray sectionArray = new JSONArray(response);
             ArrayList<SchoolSectionData> sections = new ArrayList<>();
@@ -133,21 +169,28 @@
             }
             sections_rcv.setAdapter(new MySchoolAdapter(getActivity(), sections));
         } catch (JSONException e) {
-            Toast.makeText(getContext(), getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Takes the URL as its single parameter and yields the raw response body. Its progress dialog
-     * doubles as a cancel control.
+            showLoadFailure("The school structure sent by the server could not be read.");
+        }
+    }
+
+    /**
+     * Takes the URL as its single parameter and yields the raw response body, or null when the
+     * load failed, in which case failed_status says why. Its progress dialog doubles as a cancel
+     * control.
      */
     private class SchoolLoader extends AsyncTask<String, Void, String> {
 
         /**
-         * Built when onCreateView creates the task object, while the fragment still has its
-         * context.
+         * Built when the task object is created, from onCreateView or from a retry, while the
+         * fragment still has its context.
          */
         private Dialog dialog = new SchoolStuffDialog(getContext());
+
+        /**
+         * Set on the background thread and read in onPostExecute. Null after a 200 response was
+         * read in full, the HTTP status for any other response, and 0 when the request failed.
+         */
+        private Integer failed_status;
 
         @Override
         protected void onPreExecute() {
@@ -173,6 +216,12 @@
                 HttpGet get = new HttpGet();
                 get.setURI(new URI(params[0]));
                 HttpResponse responseGet = client.execute(get);
+                int status = responseGet.getStatusLine().getStatusCode();
+                if (status != HttpStatus.SC_OK) {
+                    // An error page is not the school structure, so it is neither read nor parsed.
+                    failed_status = status;
+                    return null;
+                }
                 BufferedReader reader = new BufferedReader(new InputStreamReader(responseGet.getEntity().getContent()));
                 try {
                     String line;
@@ -184,10 +233,12 @@
                     reader.close();
                 }
             } catch (Exception e) {
-                // Any failure, from a bad URI to a dropped connection, is only printed. The method
-                // still returns what was read so far, often an empty string, and displayData then
-                // reports it.
+                // Any failure, from a bad URI to a dropped connection, is printed and marked with
+                // status 0. A partly read body is dropped, so onPostExecute reports a network
+                // failure instead of trying to parse it.
                 System.out.println(e.getCause());
+                failed_status = 0;
+                return null;
             }
             return response.toString();
         }
@@ -196,8 +247,14 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             // Dismissing here also fires the dismiss listener and its cancel call. The background
-            // work has already finished, though, so displayData below still runs.
+            // work has already finished, though, so the result below is still handled.
             dialog.dismiss();
+            if (failed_status != null) {
+                showLoadFailure(failed_status == 0
+                        ? getString(R.string.no_working_internet_msg)
+                        : "The server could not send the school structure (error " + failed_status + ").");
+                return;
+            }
             displayData(s);
         }
     }
